When the source card is deactivated, the user can open its details and activate it there. On return the screen reloads the cards and keeps the number on the button, but the selection is still the old, deactivated card, so the user has to pick it again. Once the reloaded list shows the card as no longer deactivated, it should become the selected card by itself. This should survive the screen being recreated. Until then the inactive-card dialog should not reappear for that card. A card picked by hand meanwhile wins, and cancelled activation behaves as today.

The trip to the card details screen starts in the observer on the selected card. When the status equals CardStatus.DEACTIVATED, the inactive-card dialog appears, and its first action opens the details for a result. In onActivityResult, a success code posts true to the activation flag and calls getCardsList. Any other result posts false and sets the selected card to null. The cancelled path therefore cleans up after itself, while the successful path only asks for fresh data and leaves the selection alone.

The fresh data reaches the card list observer, whose only work today is building a new SourceOfFundArrayAdapter. Nothing there connects the new list to the card the user has just activated. The selected card still holds the object from the earlier list, with its deactivated status. The view model might repair this inside getCardsList, but that is unlikely, since selection by position goes through setSelectedCard and this screen calls it only from the list dialog.

Take three cards numbered 1001, 1002 and 1003, with 1002 deactivated. The user picks position 1, the button reads 1002 and the dialog opens. The user activates the card and comes back with the success code. Under the present lines the flag becomes true, the list reloads and the adapter is rebuilt, yet the selected card is still the old 1002 with status 3. The button looks right and the selection behind it is stale, which is the confusing part.

There is a second symptom of the same cause. The selected card is LiveData, so a recreated activity receives its current value again. With the stale object still in place, rotating the screen after a successful activation runs the observer once more, finds the deactivated status and offers to activate a card that is already active. Replacing the stale object removes that in the settled state, but the short period before the reload answers needs its own care.

My approach is to remember the number of the card sent for activation, in one nullable field called cardAwaitingActivation. It is set just before the details screen opens, and the list observer looks for that number in every new list. When the card is found and is no longer deactivated, I clear the field and call setSelectedCard with the position found. The view model keeps choosing the card object exactly as it does for a manual pick, so I add no second way of selecting.

Remembering the picked position instead would be simpler, but it trusts the server to return the cards in the same order. If the reload gives 1003, 1001, 1002, position 1 would silently select 1001, and for a screen that moves money that is the worst kind of mistake. Searching by number gives position 2 in that case. Setting the selected LiveData to a list element directly would also work, but it would bypass setSelectedCard, which may do more than store the value.

The check that the card is no longer deactivated matters as much as the number. A recreated activity also receives the old list again, possibly before the reload finishes. Reselecting on the first match would then pick the old deactivated entry and use up the request too early. By leaving the field set while the status is still deactivated, I let the old list pass and act on the one that carries the change. No separate flag for an accepted result is needed.

If the server answers slowly and the reloaded list still says deactivated, nothing is selected anew and the button keeps the number, much as it does now. The request stays open for a later list. The same holds if the card is absent from the reload. I do not clear the selection there, because the present success path does not either, and a missing card may only mean an incomplete answer.

While the field is set, the selected card observer should not offer activation for that same card. Otherwise a recreation during the trip, or just after it, puts the dialog in front of a user who has already taken its first action. So the dialog condition also asks whether the card is the one being waited for. A deactivated card that is not being waited for still gets the dialog, including one whose dialog is showing when the screen rotates, because the field is set only once the details open.

A manual pick has to take precedence. The user can open the list dialog while the reload is running and choose 1003, and a late answer must not swap that for 1002. The list dialog callback therefore clears the field before it calls setSelectedCard. The order is important for another reason: picking 1002 again while it is still deactivated should bring the dialog back, and that happens only if the field is already null when the selected card is posted.

The field lives in the activity, so it is saved in onSaveInstanceState and read back in onCreate. That covers rotation, and also the case where the process is killed while the details screen is in front. The view model is then new and its selected card is probably null, so reading the number from it in onActivityResult would fail. With the saved number, the success result triggers the reload and the activated card ends up selected. Restoring after super.onCreate is early enough, since LiveData delivers to observers only once the activity is started.

On the result side, the success branch keeps its call to getCardsList and the field simply stays set. The other branch clears the field before posting null to the selected card, so an abandoned activation cannot cause a surprise selection when some later list shows the card active. The flag values and the reset of the button text stay as they are. The landing screen starts this one with launchActivity and a context only, and nothing about that call changes.

One assumption still has to be checked: that getCardNumber is distinct enough to identify a card. If the numbers arrive masked, two cards of one user could share the same visible digits, and the search would stop at the first of them. The button already shows this value as the card's identity, so I consider it acceptable, but a stable identifier would be preferable if the model has one. I also assume that the card list is an ordinary List.

Tests should pin down the success path first: 1002 deactivated, a success result, then a list with 1002 active at another position, expecting setSelectedCard with that position exactly once. Next, an unchanged list delivered after recreation must select nothing and show no dialog, and the following fresh list must still select the card. A cancelled result followed by a list with 1002 active must select nothing. Finally, picking 1003 before the reload answers must leave 1003 selected.

@@ -3,7 +3,8 @@
  * FeedMyWindsorTradingAccountViewModel to dialogs. Tapping the card field opens a list dialog
  * built from the latest card list, and the picked position goes back to the view model. A picked
  * card with deactivated status offers to open its details for a result, which onActivityResult
- * handles. A transfer event opens the transaction password dialog, whose send calls
+ * handles; once the reloaded list shows that card as activated, it is selected again. A transfer
+ * event opens the transaction password dialog, whose send calls
  * feedMyTradingAccount, and the success message then closes the screen. The forgot branch chains
  * dialogs to create a new transaction password using the account password.
  */
@@ -40,6 +41,19 @@
     public static final int REQUEST_CODE_SOURCE_CARD_DETAIL = 101;
 
     /**
+     * Saved state key for cardAwaitingActivation.
+     */
+    private static final String STATE_CARD_AWAITING_ACTIVATION = "card_awaiting_activation";
+
+    /**
+     * Number of the card whose details were opened for activation. It stays set until a card list
+     * shows that card as no longer deactivated, the activation is abandoned, or the user picks a
+     * card by hand; null when no card is awaited.
+     */
+    @Nullable
+    private String cardAwaitingActivation;
+
+    /**
      * Both success dialogs use this one tag.
      */
     private static final String CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG = "password_success";
@@ -65,6 +79,17 @@
         // Binds the view model so layout expressions can read its data and call it.
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        // LiveData delivers only once the activity is started, so the observers already see the
+        // restored number.
+        if (savedInstanceState != null)
+            cardAwaitingActivation = savedInstanceState.getString(STATE_CARD_AWAITING_ACTIVATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the card details are open or the cards are reloading.
+        outState.putString(STATE_CARD_AWAITING_ACTIVATION, cardAwaitingActivation);
     }
 
     @Override
@@ -72,13 +97,30 @@
         super.observeLiveData();
         viewModel.getCardsListMutableLiveData().observe(this, cardModels -> {
             sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(this, cardModels);
+            if (cardAwaitingActivation == null) return;
+            // The card is looked up by number, because the reloaded list may have another order.
+            for (int position = 0; position < cardModels.size(); position++) {
+                if (!isAwaitingActivation(cardModels.get(position).getCardNumber())) continue;
+                // A recreated screen gets the old list again before the reloaded one, so a card
+                // that is still deactivated keeps waiting.
+                if (cardModels.get(position).getCardStatus() != CardStatus.DEACTIVATED) {
+                    cardAwaitingActivation = null;
+                    viewModel.setSelectedCard(position);
+                }
+                break;
+            }
         });
 
         viewModel.getCardListClickedEvent().observe(this, event -> {
             // The picked position goes straight to setSelectedCard, so it indexes the same card
             // list the adapter was built from.
             if (event.getContentIfNotHandled() != null)
-                showListDialog(sourceOfFundArrayAdapter, (dialog, which) -> viewModel.setSelectedCard(which), getString(R.string.select_source_card));
+                showListDialog(sourceOfFundArrayAdapter, (dialog, which) -> {
+                    // A pick by hand wins over a card that is still awaited. Cleared first, so
+                    // that picking a deactivated card always offers its details.
+                    cardAwaitingActivation = null;
+                    viewModel.setSelectedCard(which);
+                }, getString(R.string.select_source_card));
         });
 
         viewModel.getSelectedCard().observe(this, cardModel -> {
@@ -87,13 +129,14 @@
             // label is reset by that observer instead.
             if (cardModel == null) return;
             binding.btnTransferFrom.setText(cardModel.getCardNumber());
-            // Card status 3 opens CardInactiveDialog. Its first action opens the card details for
-            // a result. The second sets the activation flag to false, which resets the button
-            // label, and drops the selected card.
-            if (cardModel.getCardStatus() == CardStatus.DEACTIVATED) {
+            // Card status 3 opens CardInactiveDialog, unless the details of this card were already
+            // opened and its activation is awaited. Its first action opens the card details for a
+            // result. The second sets the activation flag to false, which resets the button label,
+            // and drops the selected card.
+            if (cardModel.getCardStatus() == CardStatus.DEACTIVATED
+                    && !isAwaitingActivation(cardModel.getCardNumber())) {
                 CardInactiveDialog.showDialog(this,
-                        (dialog, which) -> AccountDetailsActivity.startForResult(FeedMyWindsorTradingAccountActivity.this,
-                                viewModel.getSelectedCard().getValue(), REQUEST_CODE_SOURCE_CARD_DETAIL)
+                        (dialog, which) -> openDetailsForActivation(cardModel.getCardNumber())
                         , (dialog, which) -> {
                             viewModel.getCardActivationResult().setValue(false);
                             viewModel.getSelectedCard().setValue(null);
@@ -199,12 +242,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 301 from card details sets the activation flag to true and reloads the
-        // cards. Any other result sets it to false and drops the selected card.
+        // cards; the card list observer then selects the activated card again. Any other result
+        // sets the flag to false, stops waiting for the card and drops the selected card.
         if (requestCode == REQUEST_CODE_SOURCE_CARD_DETAIL) {
             viewModel.getCardActivationResult().setValue(resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS);
-            if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS) viewModel.getCardsList();
-            else viewModel.getSelectedCard().setValue(null);
+            if (resultCode == AccountDetailsActivity.RESULT_CODE_SUCCESS) {
+                viewModel.getCardsList();
+            } else {
+                cardAwaitingActivation = null;
+                viewModel.getSelectedCard().setValue(null);
+            }
         }
+    }
+
+    /**
+     * Opens the details of the selected card for a result and remembers its number, so that the
+     * card can be found again in the reloaded list.
+     */
+    private void openDetailsForActivation(String cardNumber) {
+        cardAwaitingActivation = cardNumber;
+        AccountDetailsActivity.startForResult(this,
+                viewModel.getSelectedCard().getValue(), REQUEST_CODE_SOURCE_CARD_DETAIL);
+    }
+
+    /**
+     * True only for the card whose details were opened for activation and which is still awaited.
+     */
+    private boolean isAwaitingActivation(String cardNumber) {
+        return cardAwaitingActivation != null && cardAwaitingActivation.equals(cardNumber);
     }
 
     /**
